A voice message carries its length and its trackL as strings, and the message class offers no other way to read them. Code that needs a number, such as the bubble width calculation, has to convert the text itself and fails with an exception when the value is an explicit null, empty or not a whole number. Let callers ask a voice message for both values as whole numbers. An unusable or negative value should read as 0 for the length and as the usual starting value of 1 for trackL. The stored strings, and what is sent, must stay exactly as they are.

The voice message keeps length and trackL as public String fields, because that is the form in which they travel. That suits sending and receiving, but trackL at least is really a quantity: the in-chat voice item computes its width from 50 + Integer.valueOf(voice.trackL) * 2 + 56. Each reader that wants a number has to know the text format and decide what to do when the text is bad, and this class gives no help with either.

The initializer of trackL covers only one gap. As its comment says, a Gson read that lacks the key keeps "1". A message that does contain the key, with an explicit null, an empty string or some word, overwrites that start value. Integer.valueOf then throws NumberFormatException, so a single odd message can break the drawing of its item. The cause is that the default lives only in the field's starting value and not in any way of reading it.

I want two accessors, getLengthValue and getTrackLValue, that give an int and never throw. They sit just ahead of getPath, before the getters for the local part. Unlike the setters, they have no reason to go through checkLocalDetail, since both values belong to the message itself; reading a number should not create a local part as a side effect. Both go through one small private parser, so the rules for what counts as usable are the same for the two fields.

The obvious alternative is to turn the fields into ints. I reject it because other code assigns and reads them as strings: the converter fills length with String.valueOf, and the width calculation hands trackL to Integer.valueOf. It would also change the form in which the values are written out. Correcting trackL in place when it is bad is no better, since a message that is stored or forwarded would then differ from the one received. Leaving the fields alone and adding a numeric view avoids both problems.

For the fallbacks, trackL uses 1, and I tie the field's starting string and the accessor to a single constant so that they cannot drift apart. String.valueOf of that constant is still "1", so a new message starts as before. The constant is static, which Gson skips by default, so it adds nothing to the JSON. Length has no starting value, so 0 is the natural answer for a missing one. The price is that a caller of getLengthValue cannot tell an unknown length from a real zero; anyone who cares can still look at the string.

With trackL at "12", the width expression gives 130 today, and getTrackLValue returns 12, so a caller that moves over gets the same width. With trackL empty, Integer.valueOf throws today, while the accessor returns 1 and the same formula gives 108. The first case shows that good messages are untouched, the second that a bad one is drawn as if the key had been left out.

Some edges need a decision. Zero is accepted, because it is a valid count and converts without trouble today. A negative number is not, since neither a length nor a trackL below zero makes sense; "-3" therefore reads as 1 for trackL, where Integer.valueOf would return -3. Surrounding spaces are trimmed. A fraction such as "7.5" or a number too large for an int falls back as well, rather than being rounded or cut to something the sender never wrote. I leave the unit of length open in the comment, because the class itself does not state one.

Existing callers see no difference until they switch to the accessors, so the width calculation keeps its exception until it is moved over separately. Tests should pin down the starting values of a new message, 0 and 1, then a plain number, zero, a negative, null, the empty string, a word, a fraction and an overflowing number for each accessor. They should also check that the strings are unchanged after reading and that getLocalDetail still returns null on a fresh message once both numbers have been read.

@@ -3,7 +3,8 @@
  * part with the file path, read flag, speech recognition state and waveform data. Path and boolean
  * getters report null or false while no local part exists. getWaveData and every setter call
  * checkLocalDetail, which creates the local part first. The HaveLocalDetailImpl methods reach the
- * local part as a whole.
+ * local part as a whole. Length and trackL travel as strings; getLengthValue and getTrackLValue
+ * read them as whole numbers and leave the strings as they are.
  */
 package im.valmeno.manager.msg.model.detail;
 
@@ -33,7 +34,7 @@
     public String url;
 
     /**
-     * 语音长度
+     * 语音长度，以字符串收发，数值请用 getLengthValue 读取
      */
     public String length;
 
@@ -42,11 +43,18 @@
      */
     public String describe;
     public String text;
+
+    /**
+     * Starting value of trackL, also the number reported when trackL holds no usable one.
+     */
+    private static final int DEFAULT_TRACK_L = 1;
+
     /**
      * Starts as "1". A Gson read that lacks this key keeps that value, since the class has a
-     * no-argument constructor that runs field initializers.
+     * no-argument constructor that runs field initializers. A key that is present, even with an
+     * explicit null, replaces it; getTrackLValue copes with whatever arrives.
      */
-    public String trackL = "1";
+    public String trackL = String.valueOf(DEFAULT_TRACK_L);
 
     /**
      * 本地相关信息，transient 使其不会被序列化到消息中
@@ -60,6 +68,34 @@
     private void checkLocalDetail() {
         if (null == localDetail) {
             localDetail = new VoiceLocalDetail();
+        }
+    }
+
+    /**
+     * Length as a whole number, in the unit it was sent in. Gives 0 when the field is missing,
+     * negative or not a whole number.
+     */
+    public int getLengthValue() {
+        return parseCount(length, 0);
+    }
+
+    /**
+     * TrackL as a whole number. Gives 1, its starting value, when the field is missing, negative
+     * or not a whole number.
+     */
+    public int getTrackLValue() {
+        return parseCount(trackL, DEFAULT_TRACK_L);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
